The set button always replaces the wallpaper with one fixed call, so users cannot choose where the image goes. Since Android 7.0 the home screen and the lock screen can have different wallpapers, and many people want the image on only one of them. When the button is pressed, the screen should ask whether the image goes on the home screen, the lock screen or both. On older devices, where there is only one wallpaper, it should behave exactly as it does today. The loading, the messages and closing the screen on success stay as they are.

Today the click handler on `buttonSet` returns early while `bitmap` is null. Otherwise it calls `WallpaperManager.getInstance(...).setBitmap(bitmap)` inside a try block, shows "Wallpaper set" and finishes, or on `IOException` shows "error" and stays open. The one-argument `setBitmap` has no notion of which screen is meant. On Android 7.0 and later the platform probably applies it to both the system and the lock wallpaper. So a user who only wants a new lock screen image loses their home screen wallpaper, and the reverse.

The platform already has the needed call: the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, where `which` is `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. It exists only from API 24. I gate on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and keep the one-argument call for older devices. I pass null as the crop hint so the whole bitmap is used, which keeps the point of loading at the image's own size. I pass true for backup, which probably matches what the short overload does anyway.

To ask the user I use a plain list dialog from `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so that library is on the classpath and the dialog matches the theme. Another way is a separate intent extra chosen by the calling screens. But both callers build their intents without any such extra, and the choice belongs to the user at the moment of pressing, not to the screen that opened this one. A dialog also needs no layout change. That matters because this activity's layout is shared and I only touch this class. The labels and the flags sit in two parallel static arrays, `SCREEN_LABELS` and `SCREEN_FLAGS`, so the position the dialog reports maps directly to a flag. The labels are inline literals like the existing toast texts.

The set-and-report logic moves out of the anonymous listener into a private `setWallpaper(int which)` method. Both paths need it: the pre-N path calls it right away, and the dialog's item listener calls it later. A `which` of 0 means no screen was chosen, and the method then uses the old one-argument call. The method keeps the toasts, the `finish()` on success only and the retry-on-failure behaviour word for word. The comments about `isFinishing` and retrying move with it and stay true.

One new edge case comes with the dialog. The null check in `onClick` runs before the dialog opens, but the user picks an item later. In between, Glide may call `onLoadCleared` and set `bitmap` back to null. So `setWallpaper` checks `bitmap` again before touching `WallpaperManager`. Without that check a cleared, possibly reused bitmap could be handed to the platform, which is exactly what the field's contract forbids. If the user dismisses the dialog without choosing, nothing happens and the screen stays open with the image held. That is the same state as before the press.

Inside `setWallpaper` the version check is written as an if/else on `SDK_INT` together with `which != 0`. That way the four-argument call sits inside a block that lint recognises as API-guarded. The `FLAG_` constants in the static array are compile-time ints and are inlined, so referencing them on older devices does no harm. Their only use is also behind the same guard.

Examples with values. On an API 26 device, pressing the button today calls `setBitmap(bitmap)`, and the image probably lands on both screens. With the new code a dialog lists "Home screen", "Lock screen" and "Home and lock screen". Choosing "Lock screen" gives position 1, hence `SCREEN_FLAGS[1]` equals `FLAG_LOCK`. The call becomes `setBitmap(bitmap, null, true, FLAG_LOCK)`, the toast reads "Wallpaper set" and the activity finishes with the home wallpaper untouched. On an API 23 device, pressing the button skips the dialog and calls `setWallpaper(0)`. That runs `setBitmap(bitmap)` as now, with the same toast and `finish()`.

New imports are needed: `android.content.DialogInterface` for the item listener, `android.os.Build` for the version check and the appcompat `AlertDialog`. The class Javadoc gains a sentence about the choice so it keeps describing what the screen does. No intent extra changes, so both calling activities keep working unchanged.

A test should pin down the following on an API 24+ emulator or with Robolectric. Pressing the button before the load finishes shows no dialog. After a load, each dialog position calls `setBitmap` with the matching flag. Cancelling the dialog leaves the activity open. A clear that arrives while the dialog is open makes the later choice a no-op. On a pre-N configuration no dialog appears and the one-argument call is used. It should also check that a thrown `IOException` still leaves the activity open with the "error" toast.

@@ -6,9 +6,11 @@
 package com.mideria.kakashi.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -27,7 +30,8 @@
 
 /**
  * Shows one image and sets it as the device wallpaper. TYPE 0: IMAGE_URL is a file in the asset
- * folder SubWallpaper/IMAGE_PATH. TYPE 1: IMAGE_URL is the image's URL.
+ * folder SubWallpaper/IMAGE_PATH. TYPE 1: IMAGE_URL is the image's URL. On Android 7.0 and later
+ * the user chooses whether the image goes on the home screen, the lock screen or both.
  */
 public class ActivitySetWallpaper extends AppCompatActivity {
     /**
@@ -35,6 +39,14 @@
      * acting while it is null.
      */
     Bitmap bitmap;
+
+    /** Choices offered on Android 7.0 and later, in the same order as SCREEN_FLAGS. */
+    private static final String[] SCREEN_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] SCREEN_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +83,49 @@
                 if (bitmap == null) {
                     return;
                 }
-                try {
-                    WallpaperManager.getInstance(ActivitySetWallpaper.this).setBitmap(bitmap);
-                    Toast.makeText(ActivitySetWallpaper.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success, so a caller can tell that the wallpaper
-                    // was set by checking isFinishing.
-                    finish();
-                } catch (IOException e) {
-                    // On failure the screen stays open with the image still held, so another press
-                    // retries.
-                    Toast.makeText(ActivitySetWallpaper.this, "error", Toast.LENGTH_SHORT).show();
+                // Before Android 7.0 there is one wallpaper for both screens, so there is nothing
+                // to choose.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    setWallpaper(0);
+                    return;
                 }
+                new AlertDialog.Builder(ActivitySetWallpaper.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(SCREEN_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int position) {
+                                setWallpaper(SCREEN_FLAGS[position]);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Sets the held image as wallpaper. which is a combination of WallpaperManager.FLAG_SYSTEM and
+     * FLAG_LOCK, or 0 to use the platform's single wallpaper call.
+     */
+    private void setWallpaper(int which) {
+        // The image may have been cleared while the dialog was open.
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            // The screen closes only on success, so a caller can tell that the wallpaper
+            // was set by checking isFinishing.
+            finish();
+        } catch (IOException e) {
+            // On failure the screen stays open with the image still held, so another press
+            // retries.
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
